Turning the phone during an evaluation wipes it out. When the screen is recreated, the hold count goes back to nothing, the chronometer starts again at zero and stops running, and the buttons return to their first-launch state, even in the middle of a climb. If the results dialog is open at that moment, it is torn down with the old window rather than closed properly.

The screen should come back exactly as it was: the same count and label, the chronometer still running or frozen at the same time, and the same buttons usable. A climb already in progress should not be lost to a rotation.

The activity keeps everything about a run in plain fields and views: `tap` holds the count, `nbrePrise` shows it, the `Chronometer` holds its own base and running flag, and the enabled state of `start`, `stop` and `prise` encodes where the user is in the run. None of this is written anywhere when the activity is destroyed. On a configuration change such as a rotation, `onCreate` runs again from scratch. It reads the two extras from the intent, disables `prise` and `stop`, and leaves the chronometer at its default. `tap` is back to 0, and since the label is only written by the reset and prise listeners, the label probably goes back to whatever the layout defines. A climber who rotates the phone halfway up the wall loses the count and the timing, and has to start the evaluation over.

The fix I want is the standard one for transient UI state: write the run into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do not want a static holder or a retained fragment. The state is small, a few ints, longs and booleans plus the label text, and the Bundle also survives process death while the task is in the background. The intent extras already come back through `getIntent()`, so `taille`, `hauteur`, `ta` and `ha` need no help.

The chronometer is the only part that takes thought. The view does not say whether it is running, so I need my own flag. Its base also means different things in the two states. While it runs, the display is now minus base. `SystemClock.elapsedRealtime()` keeps counting through a recreation and only resets on reboot, when no saved state comes back anyway. So saving `chrono.getBase()` and calling `setBase` then `start` on restore puts the display back on the right second, with the time spent recreating included, as it should be. While it is stopped, the display is frozen at whatever was shown at `chrono.stop()`, and the base alone cannot reproduce that later. So at stop I record the elapsed milliseconds, now minus base, and on restore I set the base to now minus that amount. `setBase` refreshes the text even when the chronometer is not started, so the frozen value shows again at once.

A new boolean tracks whether the chronometer is running. It becomes true in the start listener next to `chrono.start()` and false in the stop listener. A new long holds the elapsed time at stop. The start listener zeroes it, and so does the reset listener, because reset moves the base to now and a stopped chronometer then reads 00:00. Before any run the long is 0, so restoring a never-started screen also shows 00:00.

The reset listener needs care because it does not stop the chronometer. Its comment says so: a running chronometer keeps ticking from zero. I leave that behaviour alone, since the task is to preserve state, not to redesign reset. It does mean the running flag must stay true across a reset, even though the buttons then look as they do before a run. The flag tracks the chronometer, not the buttons, so a rotation after such a reset keeps the display ticking from the new base, which matches what the user sees.

There is one trap in the stop listener. `stop` is not disabled there, only `prise` is, and `start` is enabled. A second press on stop while the dialog is closed calls `chrono.stop()` again, which does nothing, and reopens the dialog. If I recomputed the elapsed time on every press, the second press would measure from the old base to a later now and store a larger frozen value than the one on screen. So the stop listener computes it only while the running flag is true, then clears the flag. The second press leaves the recorded value alone.

I save the three buttons' `isEnabled()` results as they are. I do not derive them from the running flag. The flag and the buttons disagree after a reset during a run, and after a stop the dialog path leaves `stop` enabled. Saving the real state reproduces every path through the listeners without encoding their rules a second time. On restore the defaults for missing keys match the first-launch state: start enabled, stop and prise disabled.

For the label I save `nbrePrise.getText()` as a CharSequence. I do not rebuild "Nombre de prises : " plus `tap`. Before any reset or tap, the label holds the layout's initial text. Rebuilding it would replace that text with a string the user has not seen yet, which would be a visible change the task does not ask for. The text is set back only if the saved value is present.

`time` is set only in the start listener and is otherwise unused in this class. I still save and restore it, so the field after a rotation holds the same value it held before, in case anything probably reads it later.

For a fresh launch, `savedInstanceState` is null and `onCreate` does exactly what it does now. It disables `prise` and `stop`, and the comment about holds not being countable before timing begins stays with that branch. Existing tests that drive the activity from a fresh intent through start, prise and stop should therefore see no difference. The dialog still puts `TAP` as an int, `REPONSE` as a boolean, `HAUTEUR` as the raw string and `TAILLE` as the parsed double, which is what `Resultats` reads.

The dialog is the other visible problem on rotation. `adb.show()` returns the `AlertDialog`, but the code discards it, so when the activity is destroyed the dialog window is still attached and the platform reports a leaked window. I keep the returned dialog in a field and dismiss it in `onDestroy` if it is showing. I do not try to reopen it automatically after recreation. That would mean moving the whole builder out of the listener, a much larger reshuffle than the state problem needs. The user can still press stop again to get it back, because `stop` stays enabled after a stop, and with the guard above that second press leaves the recorded time untouched.

Here are concrete numbers. Suppose start is pressed when `elapsedRealtime` is 100000, three holds are tapped, and stop is pressed at 145000. The screen shows 00:45 and "Nombre de prises : 3", with start and stop enabled and prise disabled. Today a rotation at 200000 brings back `tap` 0, the layout's label, a chronometer at 00:00, and only start usable. With the new lines, the elapsed value 45000 is saved, and on restore the base becomes 155000, so the display reads 00:45 again, frozen. The count is 3, the label is unchanged, and the buttons are as they were. In a second case, the user rotates at 130000 while still climbing. Today that run is lost. Now the saved base 100000 is reapplied and the chronometer is started, so it shows 00:30 and keeps going, with prise still enabled.

A test should pin down a few things. Recreating the activity after start and a few prise taps keeps `tap`, the label and a running chronometer. Recreating after stop keeps the frozen elapsed time, even if stop was pressed twice. Recreating after a reset during a run keeps start as the only enabled button while the chronometer still ticks. The extras sent to `Resultats` after a recreation must still carry the restored count. A fresh launch must keep prise and stop disabled.

@@ -35,6 +35,12 @@
     long time = 0;
     //variable entier contenant le score de tap
     int tap = 0;
+    //Etat du chronométre, le Chronometer ne dit pas s'il tourne
+    boolean enMarche = false;
+    //Temps écoulé au moment de l'arrêt, pour réafficher un chronométre arrêté
+    long arret = 0;
+    //Boite de dialogue des résultats affichée
+    AlertDialog resultat = null;
     //Variables
     double ta=0.0;
     double ha=0.0;
@@ -45,6 +51,16 @@
     public static final String REPONSE = "reponse";
     public static final String HAUTEUR = "hauteurMur";
     public static final String TAILLE = "tailleDebut";
+    //Clés pour la sauvegarde de l'évaluation lors d'une recréation de l'activitée
+    private static final String ETAT_TAP = "etatTap";
+    private static final String ETAT_TIME = "etatTime";
+    private static final String ETAT_BASE = "etatBase";
+    private static final String ETAT_ARRET = "etatArret";
+    private static final String ETAT_EN_MARCHE = "etatEnMarche";
+    private static final String ETAT_TEXTE = "etatTexte";
+    private static final String ETAT_START = "etatStart";
+    private static final String ETAT_STOP = "etatStop";
+    private static final String ETAT_PRISE = "etatPrise";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +93,39 @@
         stop.setOnClickListener(stopListener);
         home.setOnClickListener(homeListener);
         prise.setOnClickListener(priseListener);
-        // Until the chronometer is started, only start is usable, so holds cannot be counted
-        // before timing begins.
-        prise.setEnabled(false);
-        stop.setEnabled(false);
+        if (savedInstanceState == null) {
+            // Until the chronometer is started, only start is usable, so holds cannot be counted
+            // before timing begins.
+            prise.setEnabled(false);
+            stop.setEnabled(false);
+        } else {
+            restaurer(savedInstanceState);
+        }
     } //Fin de la fonction principale
+
+    //Remet l'évaluation dans l'état où elle était avant la recréation de l'activitée
+    private void restaurer(Bundle etat) {
+        tap = etat.getInt(ETAT_TAP, 0);
+        time = etat.getLong(ETAT_TIME, 0);
+        arret = etat.getLong(ETAT_ARRET, 0);
+        enMarche = etat.getBoolean(ETAT_EN_MARCHE, false);
+        CharSequence texte = etat.getCharSequence(ETAT_TEXTE);
+        if (texte != null) {
+            nbrePrise.setText(texte);
+        }
+        start.setEnabled(etat.getBoolean(ETAT_START, true));
+        stop.setEnabled(etat.getBoolean(ETAT_STOP, false));
+        prise.setEnabled(etat.getBoolean(ETAT_PRISE, false));
+        if (enMarche) {
+            // elapsedRealtime keeps counting through the recreation, so the saved base is still
+            // valid and the display resumes on the right second.
+            chrono.setBase(etat.getLong(ETAT_BASE, SystemClock.elapsedRealtime()));
+            chrono.start();
+        } else {
+            // A stopped chronometer shows the time frozen at stop, or 00:00 before any run.
+            chrono.setBase(SystemClock.elapsedRealtime() - arret);
+        }
+    } //Fin de la fonction
 
 
     //Listener faisant le déroulement du chronometre
@@ -93,6 +137,8 @@
             // time.
             chrono.setBase(SystemClock.elapsedRealtime());
             time = chrono.getBase();
+            arret = 0;
+            enMarche = true;
             chrono.start();
             start.setEnabled(false);
             prise.setEnabled(true);
@@ -106,8 +152,10 @@
         @Override
         public void onClick(View v) {
             // This only moves the base to now and does not stop the chronometer. A running
-            // chronometer keeps ticking from zero.
+            // chronometer keeps ticking from zero, so enMarche is left as it is.
             chrono.setBase(SystemClock.elapsedRealtime());
+            // A stopped chronometer now shows 00:00, which is also what a recreation restores.
+            arret = 0;
             stop.setEnabled(false);
             prise.setEnabled(false);
             start.setEnabled(true);
@@ -123,6 +171,11 @@
         @Override
         public void onClick(View v) {
             // prise is disabled here, so tap cannot change while the result dialog is open.
+            // stop stays enabled after a run, so only the first press freezes the elapsed time.
+            if (enMarche) {
+                arret = SystemClock.elapsedRealtime() - chrono.getBase();
+            }
+            enMarche = false;
             chrono.stop();
             prise.setEnabled(false);
             start.setEnabled(true);
@@ -168,7 +221,7 @@
             });
 
             //On affiche la boite de dialogue
-            adb.show();
+            resultat = adb.show();
 
         }
     }; //Fin du listener
@@ -195,6 +248,30 @@
             nbrePrise.setText("Nombre de prises : " + tap);
         }
     }; //Fin du listener
+
+    //Sauvegarde l'évaluation en cours avant une recréation de l'activitée (rotation de l'écran...)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_TAP, tap);
+        outState.putLong(ETAT_TIME, time);
+        outState.putLong(ETAT_BASE, chrono.getBase());
+        outState.putLong(ETAT_ARRET, arret);
+        outState.putBoolean(ETAT_EN_MARCHE, enMarche);
+        outState.putCharSequence(ETAT_TEXTE, nbrePrise.getText());
+        outState.putBoolean(ETAT_START, start.isEnabled());
+        outState.putBoolean(ETAT_STOP, stop.isEnabled());
+        outState.putBoolean(ETAT_PRISE, prise.isEnabled());
+    } //Fin de la fonction
+
+    //Ferme la boite de dialogue des résultats pour ne pas la laisser attachée à l'ancienne fenêtre
+    @Override
+    protected void onDestroy() {
+        if (resultat != null && resultat.isShowing()) {
+            resultat.dismiss();
+        }
+        super.onDestroy();
+    } //Fin de la fonction
 
     /**
      * Rounds half up by adding 0.5 and truncating through int. For example, arrondi(4.375, 2)
